The app can only show a language the user picks explicitly, and any code it does not recognise ends up as English. There is no way to say "use my phone's language". A saved value of "auto" should follow the device's language: it should map onto one of the supported translations when one exists and fall back to English otherwise.

Today `setLocale` is a plain chain of string comparisons over the app's own short codes: "cn", "hk", "ru", "es" and the rest, through "jp" and "ko". Anything that does not match, including a value like "auto", lands in the final else and becomes `Locale.ENGLISH`. `applyLocale` feeds it the lower-cased saved preference and pushes the configuration back only when the resulting locale differs from the previous one. So a German or Japanese user who never opens the language setting, or who would like the app to track the phone, always gets English. The app is re-localised from its application class, from a couple of activities and from a receiver, so whatever mapping `setLocale` produces is what the whole app ends up showing.

The cleanest place to add the feature is at the top of `setLocale`. When the code is "auto", I replace it with the app code that best matches the device locale and then let the existing chain run unchanged. That way the set of supported locales still lives in exactly one place, and the English fallback for unsupported languages comes for free. I could instead duplicate the chain keyed on `Locale` objects, or compare against the locale constants directly. That would mean keeping two tables in sync. Translating the system locale into the app's vocabulary is smaller and cannot drift.

The system locale has to come from `Resources.getSystem().getConfiguration()` and not from the app's own `Resources`. `applyLocale` overwrites the app configuration via `updateConfiguration`, so reading it back would only return the language we set last time. For most languages the ISO language code already equals the app code ("de", "fr", "ko", "sv" and so on). The exceptions are Japanese, whose ISO code "ja" must become "jp", and Chinese, which must split by country: "TW", "HK" and "MO" go to "hk" (traditional), and everything else, including "CN", "SG" or no country at all, goes to "cn". A null system locale returns null, which the chain already treats as English.

Some examples. With "auto" saved on a de_DE device, the current lines give `Locale.ENGLISH`; the new lines map it to "de" and give `Locale.GERMANY`. On a zh_TW device, "auto" becomes "hk" and yields `Locale.TRADITIONAL_CHINESE`. On an ar_EG device, "auto" becomes "ar", which matches nothing, so the result stays `Locale.ENGLISH` as before. Every existing code, and null, behaves exactly as it does now. Because `applyLocale` lower-cases the preference, a stored "AUTO" works too. If the device is de_AT, the result is de_DE, which still differs from de_AT, so the comparison in `applyLocale` correctly pushes the update.

The javadoc on `setLocale` needs to mention the new code. A test should cover "auto" on a few mocked system locales (de, ja, zh_TW, zh_CN, an unsupported language) and confirm that the explicit codes and null are unaffected.

@@ -39,9 +39,13 @@
 
     /**
      * Maps the app's own short codes, which include "hk" and "jp", to Locales; any code not
-     * listed, null included, falls back to English.
+     * listed, null included, falls back to English. The code "auto" follows the device
+     * language, mapped onto the same codes, and also falls back to English when unsupported.
      */
     public static void setLocale(Configuration configuration, String language) {
+        if ("auto".equals(language)) {
+            language = getSystemLanguageCode();
+        }
         if ("cn".equals(language)) {
             configuration.locale = Locale.SIMPLIFIED_CHINESE;
         } else if ("hk".equals(language)) {
@@ -74,4 +78,27 @@
         }
     }
 
+    /**
+     * Translates the device locale into the app's short codes. The system Resources are used
+     * because the app's own configuration already carries the language applied earlier.
+     */
+    private static String getSystemLanguageCode() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return null;
+        }
+        String language = systemLocale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = systemLocale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "hk";
+            }
+            return "cn";
+        }
+        if ("ja".equals(language)) {
+            return "jp";
+        }
+        return language;
+    }
+
 }
